Shop packages carry a price, an original price, a currency code and a currency symbol, but the bean gives nothing derived from them. Every screen that shows a sale badge or a price label has to do its own double arithmetic. That invites results such as a 29% saving shown as 28%, prices printed with float noise, and yen amounts printed with cents. The package should be able to report, consistently and exactly, whether it is discounted, by how much in money and in whole percent, and the price and original price as display text with the right number of decimals for its currency.

Today the class is a plain holder. The one computed value is getMaxExtraGold. Both prices are stored as double, and the field comment already warns that sums or comparisons of amounts carry binary floating-point rounding. The class header says outright that getMaxExtraGold is the only derived value. So anything that needs to know whether a package is on sale, or how to print its price, has to take getPrice and getOriginalPrice and work it out on the spot.

That is where the trouble lies. A discount badge computed the obvious way, truncating (originalPrice - price) / originalPrice * 100 to an int, gives 28 for an original price of 100 and a price of 71. The division yields the double nearest 0.29, which sits just below it, and multiplying by 100 lands on 28.999999999999996. Prices that arrive as the result of arithmetic, such as 0.1 + 0.2, print as 0.30000000000000004 if they are concatenated directly. Comparing originalPrice > price to decide whether to show a strike-through can also be fooled by noise such as 9.990000000000002 against 9.99.

Currency adds a second problem. The bean knows its currency code, so it could know that JPY has no minor unit, USD has two digits and KWD has three. A caller that formats every price with two decimals gets the yen case wrong. A caller that prints the raw double gets every case wrong in one way or another.

This class is the right home for the logic, because it is the only place where price, originalPrice, currency and currencySymbol sit together. Instances reach the UI in lists from the shop response and are handed to the transparent dialog through its setter, which probably renders the price. One implementation here means every screen rounds and labels the same way.

I leave the fields and their accessors alone. The double getters and setters stay exactly as they are, because the JSON mapping and existing callers depend on them, and changing the field types would change what is read from the server. The new behaviour is made entirely of read-only helpers. Each helper turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 4.99 becomes 4.99 and not the long binary expansion that new BigDecimal(double) would give. The value is then set to the currency's scale with HALF_UP. A price of 4.995, whose double is slightly below 4.995, still becomes 5.00 this way, which matches what the server meant.

The scale comes from java.util.Currency. The currency code is trimmed, upper-cased with Locale.ROOT so that device locales such as Turkish cannot bend the letters, and looked up. An unknown or blank code throws or gives nothing to look up, so it falls back to two digits. The same fallback applies to pseudo currencies, for which getDefaultFractionDigits returns -1. A null currency takes the fallback as well. That keeps every helper total: no combination of field values makes them throw.

The discount decision compares the two amounts after both are rounded to that scale, so float noise below the minor unit is not a sale. A negative price never counts as discounted. Equal prices, or a price above the original, count as no discount, and in those cases the money amount is zero at the currency's scale and the percentage is 0. Since a discount requires originalPrice to be strictly greater than a price that is at least zero, originalPrice is positive whenever the percentage divides by it. The division can therefore never hit zero.

The percentage is rounded down. A badge that says 50% when the real saving is 49.6% overstates the offer, and down-rounding keeps the figure a true lower bound. The division is done in BigDecimal with RoundingMode.DOWN and scale 0, so 29.00 * 100 / 100.00 is exactly 29. For 9.99 against 4.99 the saving is 5.00 and 500.00 / 9.99 is 50.05…, which gives 50. A zero price against any positive original gives 100.

For display text I prefer the server's symbol over anything Java would pick, because the server decides what the shop shows. The symbol is trimmed and placed directly before the number. If no symbol is set, the currency code and a space lead instead. If neither is set, only the number is returned. The number comes from toPlainString, so it never switches to exponent notation. It always uses a dot and no grouping separators, and device locale plays no part. I considered NumberFormat.getCurrencyInstance, but it would impose locale-specific symbols and separators that can disagree with currencySymbol, so I stay with the simple, predictable form. The same formatting serves the price, the original price and the saving, so a strike-through label and a "save" label match the main price.

A NaN or infinite price cannot go through BigDecimal.valueOf, which throws on those values. The setters accept any double, so the conversion maps such values to zero at the currency scale instead. That zero then counts as a price of zero, which against a positive original is a discount of 100 percent, and gives a price text of 0 or 0.00.

Nothing new is stored. There are no new instance fields, only two private static constants for the fallback digit count and the factor of one hundred, and static fields are not written during serialization. The helpers read the current field values on every call, so a later setPrice or setCurrency is reflected at once. I document that on the two currency setters. The transient select and isAnim flags, getMaxExtraGold and toString stay untouched. One caveat remains. The class declares no serialVersionUID, so adding public methods changes the implicit one. Instances are probably passed only within the running app, for example to the dialog. Still, it has to be checked that none is written to disk and read back by a later build. The header comment that calls getMaxExtraGold the only derived value becomes false, so I rewrite it to name the price helpers too. I also extend the price field comment to point callers at the exact amounts.

Some concrete values. With currency USD, symbol $, originalPrice 9.99 and price 4.99, the bean now reports a discount of 5.00, a percentage of 50 and display texts $4.99 and $9.99. Before, it offered only 9.99 and 4.99 as doubles. With currency JPY, no symbol and price 120.0, the display text is JPY 120, not 120.0. With originalPrice 100 and price 71 the percentage is 29, where the naive truncation gives 28. With price 0.30000000000000004 and USD, the price amount is 0.30.

Tests should pin down the following: the 100 and 71 case giving 29, and 9.99 and 4.99 giving 50 and 5.00. JPY should have scale 0 and KWD scale 3. Null, blank, lower-case and unknown codes should behave as described, with lower-case usd still giving two digits and XYZ falling back to two. A price equal to or above the original, or a negative price, should give no discount, zero saving and 0 percent. 9.990000000000002 against 9.99 should not be a discount. NaN and infinite prices should not throw. The symbol should take precedence over the code, the code-with-space form should apply when the symbol is blank, and a bare number should result when both are missing. Changing the currency after construction should change the scale of the next result.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop package as a plain data bean: prices and currency text, several gold amounts,
  * display labels, timing values and a list of ProductChannels, each read and written through a
- * getter and setter pair. The only derived value is getMaxExtraGold, which compares the package's
- * own extra gold with the extra gold of each channel in the list. The select and isAnim flags are
+ * getter and setter pair. The derived values are getMaxExtraGold, which compares the package's
+ * own extra gold with the extra gold of each channel in the list, and the price display helpers,
+ * which turn the two double prices into exact decimal amounts rounded to the currency's minor
+ * unit, work out whether and by how much the package is discounted, and build the price text
+ * shown to the user. None of them store anything, so they always follow the current field
+ * values. The select and isAnim flags are
  * transient, so they live only on the in-memory object. Because the class is Serializable, writing
  * an instance out also writes the channel list, so every element in it must itself be
  * serializable.
@@ -10,12 +14,24 @@
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductInfo implements Serializable {
     /**
+     * Minor-unit digits used when the currency code is missing, unknown, or has no minor unit of
+     * its own, such as the pseudo codes for which the lookup reports -1.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Both prices are doubles, so sums or comparisons of amounts carry binary floating-point
-     * rounding, and each is 0.0 until set.
+     * rounding, and each is 0.0 until set. Use getPriceAmount and getOriginalPriceAmount, or the
+     * discount helpers built on them, whenever amounts are compared, subtracted or shown.
      */
     private double originalPrice;
     private double price;
@@ -83,6 +99,40 @@
         return description;
     }
 
+    /**
+     * Returns how much cheaper price is than originalPrice, at the currency's minor-unit scale.
+     * Example: originalPrice 9.99 and price 4.99 give 5.00. When hasDiscount is false the result
+     * is zero at the same scale, so it is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        int digits = resolveFractionDigits();
+        BigDecimal original = toAmount(originalPrice, digits);
+        BigDecimal current = toAmount(price, digits);
+        if (!isDiscounted(original, current)) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded down so the shown
+     * figure never claims more than the real saving. Example: originalPrice 100 and price 71
+     * give 29; originalPrice 9.99 and price 4.99 give 50; a price of 0 gives 100. Returns 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        int digits = resolveFractionDigits();
+        BigDecimal original = toAmount(originalPrice, digits);
+        BigDecimal current = toAmount(price, digits);
+        if (!isDiscounted(original, current)) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getEdRewardGoldNum() {
         return edRewardGoldNum;
     }
@@ -93,6 +143,32 @@
 
     public int getExtraGold() {
         return extraGold;
+    }
+
+    /**
+     * Returns getDiscountAmount as display text, built the same way as getFormattedPrice, so a
+     * saving label matches the price next to it. Without a discount the amount shown is zero.
+     */
+    public String getFormattedDiscountAmount() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * Returns originalPrice as display text, built the same way as getFormattedPrice.
+     */
+    public String getFormattedOriginalPrice() {
+        return formatAmount(getOriginalPriceAmount());
+    }
+
+    /**
+     * Returns price as display text: the currency symbol followed by the amount at the currency's
+     * minor-unit scale, for example $4.99 for currencySymbol $ and price 4.99. Without a symbol
+     * the currency code and a space lead instead, for example JPY 120 for currency JPY and price
+     * 120, and without either only the number is returned. The number always uses a dot as
+     * decimal separator and no grouping, whatever the device locale.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
     }
 
     public int getGold() {
@@ -154,6 +230,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as an exact decimal at the currency's minor-unit scale, rounding half
+     * up. A NaN or infinite value gives zero at that scale.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice, resolveFractionDigits());
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -175,6 +259,15 @@
     }
 
     /**
+     * Returns price as an exact decimal at the currency's minor-unit scale, rounding half up.
+     * Example: 4.99 gives 4.99 for USD and 5 for JPY, and 0.30000000000000004 gives 0.30 for
+     * USD. A NaN or infinite value gives zero at that scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, resolveFractionDigits());
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding or removing channels through it changes
      * what getMaxExtraGold reports.
      */
@@ -210,6 +303,16 @@
         return type;
     }
 
+    /**
+     * Tells whether price is below originalPrice once both are rounded to the currency's minor
+     * unit, so float noise such as 9.990000000000002 against 9.99 does not count as a discount.
+     * A negative price never counts either.
+     */
+    public boolean hasDiscount() {
+        int digits = resolveFractionDigits();
+        return isDiscounted(toAmount(originalPrice, digits), toAmount(price, digits));
+    }
+
     public boolean isAnim() {
         return isAnim;
     }
@@ -226,10 +329,19 @@
         this.animation = animation;
     }
 
+    /**
+     * The code is read as an ISO 4217 code by the price helpers to pick the number of decimals
+     * and, when no symbol is set, as the prefix of the price text. The new value applies to the
+     * next helper call.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * When non-blank, the trimmed symbol leads every formatted price in place of the currency
+     * code. The new value applies to the next helper call.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -344,6 +456,58 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up the minor-unit digits of currency as an ISO 4217 code, ignoring case and
+     * surrounding spaces. Falls back to DEFAULT_FRACTION_DIGITS when the code is null, blank,
+     * unknown, or has no minor unit of its own.
+     */
+    private int resolveFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts a double price to an exact decimal through its shortest decimal text, so 4.99
+     * stays 4.99 instead of the long binary expansion, then rounds half up to the given scale.
+     * NaN and infinite values, which have no decimal form, become zero at that scale.
+     */
+    private static BigDecimal toAmount(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both amounts must already be at the same scale. A discount needs a price of at least zero
+     * that is strictly below the original, which also keeps the original above zero.
+     */
+    private static boolean isDiscounted(BigDecimal original, BigDecimal current) {
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        String number = amount.toPlainString();
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim() + number;
+        }
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim() + " " + number;
+        }
+        return number;
     }
 
     /**
